When the app open count screen receives a null or empty list after it has already shown data, only the progress bar is hidden. The previous chart, item list and labels stay on screen, so the user reads old counts as current ones. An empty result should leave the screen visibly empty: no bars, no items, and blank unit and footer labels. The footer count worked out in the background for an earlier list must also not turn up after a newer list, empty or not, has arrived. Non-empty lists should otherwise display as they do today.

Mode 0 hides the progress bar and then does all its remaining work inside `if (arrayList4 != null && !arrayList4.isEmpty())`. That condition has no other branch, so a null or empty list falls straight through to the return of Unit. The comment above the `setVisibility` call even says that the chart and the item list are left as they were. On the first load that is harmless, because nothing has been drawn yet. On any later load it means that finished loading and nothing changed look the same as finished loading and there is no data.

The footer has a second form of the same problem. For each non-empty list, mode 0 subscribes a `ConsumerSingleObserver` to a background Single and adds it to `autoDisposable`, but the handler keeps no reference to it. When another list arrives, the earlier computation is still free to deliver. If I only blanked the footer on an empty list, a count still in flight could fill it again a moment later, so clearing the screen and dropping the superseded observer belong together.

Take a list of two groups followed by an empty list. Under the present lines the first call draws two bars, fills the item list from the first group and starts the footer count. The second call hides the progress bar and returns, leaving both bars, the items and the labels in place. With the new lines the second call disposes the outstanding observer, gives `itemList` an adapter over an empty list, clears `barChart` and blanks `unitView` and `footerView`. A null second argument takes the same path, since the condition already treats null and empty alike.

The other case is two non-empty lists in quick succession, A and then B. Today both observers stay live and each writes the footer when its result arrives, so if A finishes last, the footer describes A while the bars describe B. With the new lines, A's observer is disposed as soon as B comes in, and only B's count is delivered. Until B's count arrives the footer still shows whatever it held before, which is also what happens now.

For the chart I use the library's own `clear()` rather than setting a `BarData` with no entries. It drops the data and any highlighted bar together and leaves the view with its no-data message, whereas an empty data set would still leave axes and labels to be worked out from nothing. For the labels I considered running the mode 1 and mode 2 handlers with a count of zero, but that asserts a measured zero in texts whose wording I have not checked. Blank labels claim nothing. The value listener can stay on the chart, because the library ignores touches while there is no data.

The reference to the observer lives in a private field on the handler, assigned just before `single.subscribe(consumerObserver)`, so even a very early result finds it in place. This relies on one mode 0 instance receiving every list, which is probably how the fragment registers it; that should be confirmed, because a fresh handler per list would never see the earlier observer. The observer still goes into `autoDisposable` as before, and disposing it a second time there does nothing.

Two things remain to be checked outside these lines. The count for the unit label probably comes from a separate load started by the fragment, and if that load is asynchronous, its late result could still refill the blanked label; this handler holds nothing it could cancel there. Disposing early may also interrupt the callable, so it should not throw on interruption, though the same exposure already exists through `autoDisposable`.

A test should pass a non-empty list and then an empty one, and assert that the chart has no data, the adapter has no items and both labels are blank. It should repeat that with null, and then send a non-empty list to confirm the bars come back. With a controllable scheduler, it should hold back the first footer count, send a second list, release both, and check that only the second count is written.

@@ -2,8 +2,10 @@
  * Serves as a Kotlin one-argument callback for AppOpenCountFragment, with its behaviour chosen by
  * mode. Mode 0 takes a list of FolderGroup values, shows the first group in the item list and
  * draws one bar per group. It also starts a background Single over the same list and hands the
- * result to a wrapper around a mode 2 handler. Mode 1 writes a formatted count into the unit
- * label, and mode 2 or any other value writes it into the footer label. Every mode returns Unit.
+ * result to a wrapper around a mode 2 handler. A null or empty list clears the chart, the item
+ * list and both labels instead, and every new list cancels the Single of the one before it.
+ * Mode 1 writes a formatted count into the unit label, and mode 2 or any other value writes it
+ * into the footer label. Every mode returns Unit.
  */
 package app.ui3;
 
@@ -51,6 +53,13 @@
      * ClassCastException.
      */
     public final int mode;
+
+    /**
+     * Observer of the footer count started for the latest non-empty list, or null when there is
+     * none. Only mode 0 uses it, to drop a count that a newer list has made out of date.
+     */
+    private ConsumerSingleObserver footerObserver;
+
     public AppOpenCountHandler(AppOpenCountFragment appOpenCountFragment,int i) {
         super();
         this.mode=i;
@@ -66,8 +75,14 @@
                 AppOpenCountFragment appOpenCountFragment = fragment;
                 ChartDashboardBinding chartDashboardBinding = (ChartDashboardBinding) appOpenCountFragment.getBinding();
                 // The progress bar is hidden even when the list is null or empty. In that case the
-                // chart and the item list are left as they were.
+                // chart, the item list and both labels are cleared in the else branch below.
                 chartDashboardBinding.progressBar.setVisibility(8);
+                // A footer count that is still being worked out belongs to the previous list, so
+                // it must not reach the footer once this list has arrived.
+                if (footerObserver != null) {
+                    footerObserver.dispose();
+                    footerObserver = null;
+                }
                 if (arrayList4 != null && !arrayList4.isEmpty()) {
                     ChartDashboardBinding chartDashboardBinding2 = (ChartDashboardBinding) appOpenCountFragment.getBinding();
                     // Only the first group's items fill the list and feed loadAppOpenStatus; the
@@ -127,10 +142,19 @@
                     // of handling it here.
                     Consumer errorConsumer = Functions.ON_ERROR_MISSING;
                     ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver(new ListConsumerWrapper(new AppOpenCountHandler(appOpenCountFragment, 2), 22), errorConsumer);
+                    // Remembered before subscribing, so that the next list can cancel it.
+                    footerObserver = consumerObserver;
                     single.subscribe(consumerObserver);
                     AppOpenCountFragment owner = appOpenCountFragment;
                     owner.autoDisposable.add(consumerObserver);
                     ((ChartDashboardBinding) appOpenCountFragment.getBinding()).barChart.setOnChartValueSelectedListener(new MultiTypeDelegate(appOpenCountFragment, 21));
+                } else {
+                    // Nothing to show: remove what an earlier list left behind, so that old counts
+                    // are not taken for current ones. clear() drops the highlighted bar as well.
+                    chartDashboardBinding.itemList.setAdapter(new MultiTypeAdapter(new ArrayList()));
+                    chartDashboardBinding.barChart.clear();
+                    chartDashboardBinding.unitView.setText(null);
+                    chartDashboardBinding.footerView.setText(null);
                 }
                 return Unit.INSTANCE;
             }
